The report's text form shows sizes only as raw byte counts, such as garbageSize=1536, and never shows how much a function type holds overall. When reading logs, that forces mental arithmetic. The printed report should show readable sizes per record and a total per function type.

The outer toString prints functionType and then the list, and the list shows each record through the nested toString as "garbageSize=" followed by the bare long. A large cache shows up as an eleven-digit number. Nothing in the printed form adds up the records, even though the list groups every type under one function type. So whoever reads the output has to do the conversion and the summing by hand.

I keep the exact byte count and append a readable form to it, rather than replacing it. The number stays exact and searchable, and the text becomes easier to read. One private static helper in the outer class does the formatting. The nested static class can call it directly, so both toString methods use the same rule. Counts below 1024 print as plain bytes, for example "512 B", because a unit would add nothing. Larger counts are divided by 1024 until they fall below it or the largest unit is reached, then rounded to one decimal. The outer toString sums garbageSize over detailInfos and prints the sum with the same helper, placed before the records. The header comment describes what toString prints, so it needs to mention the total.

Some edge cases need care. Negative sizes cannot normally arise, but they take the bytes-only branch, so they print as "-5 B" rather than failing. An empty list gives "totalSize=0 B". The unit table goes up to EB, so Long.MAX_VALUE cannot index past the table. Rounding can print "1024.0 KB" for values just under 1 MB, which I accept for a diagnostic string. A test should check the strings for 0, 1023, 1024 and 1536, and check the total for two records.

For example, a record with garbageSize 1536 prints today as "garbageSize=1536" and will print as "garbageSize=1536 B (1.5 KB)". A record with garbageSize 1048576 will print as "1048576 B (1.0 MB)". With those two records under function type 2, the outer text starts "JunkReportSizeInfo{functionType=2, totalSize=1050112 B (1.0 MB)".

@@ -3,7 +3,7 @@
  * JunkReportDetailInfo for a garbage type in detailInfos or appends a new one, so each type
  * appears at most once as long as entries are added only through it. The returned record is the
  * one stored in the list, so writing its garbageSize updates the report directly. toString prints
- * the function type and every record.
+ * the function type, the summed size of all records and every record.
  */
 package app.resources;
 
@@ -58,10 +58,33 @@
 
     @Override
     public String toString() {
+        long totalSize = 0;
+        for (JunkReportDetailInfo detailInfo : detailInfos) {
+            totalSize += detailInfo.garbageSize;
+        }
         return "JunkReportSizeInfo{" +
                 "functionType=" + functionType +
+                ", totalSize=" + formatSize(totalSize) +
                 ", detailInfos=" + detailInfos +
                 '}';
+    }
+
+    /**
+     * Shows a byte count together with a binary unit, for example 1536 as "1536 B (1.5 KB)";
+     * counts below 1024, including negative ones, are shown in bytes only.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return bytes + " B (" + Math.round(value * 10) / 10.0 + " " + units[unit] + ")";
     }
 
     /**
@@ -111,7 +134,7 @@
         public String toString() {
             return "JunkReportDetailInfo{" +
                     "garbageType=" + garbageType +
-                    ", garbageSize=" + garbageSize +
+                    ", garbageSize=" + formatSize(garbageSize) +
                     '}';
         }
     }
